The cobblestone ring can only be drawn one way today: 40 points, one per tick, so a full ring always takes 40 ticks to appear. A caller that wants the ring faster, slower, or complete in a single tick has no choice. This matters most for the stone spike's per-tick update, where repeated calls stack up many half-drawn rings. It should be possible to choose the spacing between points, including "draw it all now". Existing calls must keep drawing exactly as they do, and the ring's shape must not change.

The present `execute` queues 40 separate tasks through `EvenMoreMagicMod.queueServerWork`, with delays running from 1 to 40. Each task checks whether the captured world is a `ServerLevel` and, if so, sends one burst of four cobblestone particles. A burst uses spread 1 and speed 0 and sits at y + 0.5 plus a fixed x and z offset. The offsets trace a clockwise ring of radius about 7, starting due north at (0, -7) and ending at (-1, -7). The timing is hard-wired into every call: point n always fires n ticks after the call, and the only way to change that is to edit all 40 literals.

One caller is the stone spike's tick update, which passes y + 4. That path probably runs often. If it calls at short intervals, it starts a new 40-tick sweep before the old one ends, and the header comment already warns that this overlaps rings. The other caller is the initial spawn, which passes y + 2. A one-shot call like that might well prefer the ring to appear at once. Today neither can ask for anything but one point per tick.

I plan to add an overload of `execute` that takes an extra int, the ticks between points. Java picks an overload by argument count, so the two current four-argument calls keep binding to the original method, and that method stays untouched, literals and all. This is deliberately the safest route. I could rewrite the original to loop over a table too, but that would rewrite 40 blocks and put the exact behaviour of every shipping call at risk.

The overload needs the 40 offsets as data, so I plan to add a private static table, `RING_OFFSETS`, listing the same pairs in the same order. That does duplicate the coordinates, so I plan to put a comment beside the first queued point saying that a moved point must also move in the table. I checked the table pair by pair against the 40 calls, including the quarter boundaries at (7, 0), (0, 7) and (-7, 0) and the diagonals at (±5, ±5).

For a positive spacing, the overload loops over the table and queues point i (counting from 0) with a delay of (i + 1) * ticksPerPoint. With a spacing of 1 the delays are 1 to 40 and the points match the original, so the javadoc can say a value of 1 gives the same result. The lambda captures the row `offset`, which is effectively final per iteration, together with world, x, y and z. So, as before, the ring stays where the call was made. The `ServerLevel` check still happens when each task runs.

For zero or a negative value, the overload sends all 40 bursts during the call itself and queues nothing. Here the `ServerLevel` check happens once, up front, and on any other level nothing is drawn, which is the same visible result the queued tasks give there. I treat negative values like zero rather than throwing, because a negative delay has no meaning and "as soon as possible" is the most useful reading. One edge I will not guard against is overflow: 40 times a spacing of roughly 53 million ticks would wrap. No sensible caller passes such values, and the method has never validated its inputs.

Take a centre of (10, 64, 10). Under the present method, the first burst lands at (10, 64.5, 3) on tick 1 and the last at (9, 64.5, 3) on tick 40. With the new overload and a spacing of 2, the same two positions fire on ticks 2 and 80, and the due-east point (17, 64.5, 10) fires on tick 22 instead of 11. With a spacing of 0, all 40 positions, including (10, 64.5, 3) and (9, 64.5, 3), receive their bursts before the call returns. Calling `execute(world, 10, 64, 10)` exactly as the callers do still gives ticks 1 through 40.

The file header describes only the queued behaviour, so I plan to extend it: mention the overload and what 0 does, and keep the existing overlap warning. A test should pin down three things. With spacing 1, the queued delays and positions must equal those of the four-argument method. With spacing 0, nothing is queued and exactly 40 sends happen on a server level. On a non-server level, the instant path sends nothing.

@@ -3,7 +3,9 @@
  * per ring point, with delays that grow by one from 1 to 40. The method itself returns at once,
  * and the ring appears point by point as the queued tasks run. Each task captures the world and
  * the original coordinates, so the ring stays where the call was made even if the caller moves.
- * Calling again before the earlier tasks finish draws overlapping rings.
+ * Calling again before the earlier tasks finish draws overlapping rings. An overload takes the
+ * number of ticks between points, so the ring can be drawn slower, faster or, with 0 or less,
+ * all at once during the call without queueing anything.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -14,14 +16,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CobblestoneParticleRing15x15Procedure {
+	// The same 40 offsets as the queued points in execute, in the same clockwise order starting
+	// due north. Each pair is an x offset followed by a z offset.
+	private static final int[][] RING_OFFSETS = {
+			{0, -7}, {1, -7}, {2, -6}, {3, -6}, {4, -5}, {5, -5}, {5, -4}, {6, -3}, {6, -2}, {7, -1},
+			{7, 0}, {7, 1}, {6, 2}, {6, 3}, {5, 4}, {5, 5}, {4, 5}, {3, 6}, {2, 6}, {1, 7},
+			{0, 7}, {-1, 7}, {-2, 6}, {-3, 6}, {-4, 5}, {-5, 5}, {-5, 4}, {-6, 3}, {-6, 2}, {-7, 1},
+			{-7, 0}, {-7, -1}, {-6, -2}, {-6, -3}, {-5, -4}, {-5, -5}, {-4, -5}, {-3, -6}, {-2, -6}, {-1, -7}};
+
 	/**
 	 * The x, y and z values are the ring centre. Every point sits 0.5 above y, with x and z
-	 * offsets between -7 and +7, so the ring spans 15 block columns on each axis.
+	 * offsets between -7 and +7, so the ring spans 15 block columns on each axis. This draws one
+	 * point per tick, the same as the overload below with one tick per point.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The first point is due north at offset (0, -7), since north is the -z direction. The
 		// points then move toward +x, then +z, then -x, which traces a clockwise ring seen from
-		// above.
+		// above. The same offsets are listed in RING_OFFSETS for the overload, so a point moved
+		// here has to be moved there too.
 		EvenMoreMagicMod.queueServerWork(1, () -> {
 			// The level type is checked when each task runs, not when it is queued, so on a
 			// non-server level every task does nothing. Each burst is 4 particles with a spread of
@@ -218,4 +230,27 @@
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x + -1, y + 0.5, z + -7, 4, 1, 1, 1, 0);
 		});
 	}
+
+	/**
+	 * Draws the same ring as execute, with the same centre, height and bursts, but spaces the
+	 * points ticksPerPoint ticks apart, so point n (counting from 1) is queued with a delay of n
+	 * times ticksPerPoint. A value of 1 matches execute. A value of 0 or less sends every point
+	 * during this call with nothing queued, which suits callers that redraw the ring often.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int ticksPerPoint) {
+		if (ticksPerPoint <= 0) {
+			if (world instanceof ServerLevel _level) {
+				for (int[] offset : RING_OFFSETS)
+					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x + offset[0], y + 0.5, z + offset[1], 4, 1, 1, 1, 0);
+			}
+			return;
+		}
+		for (int i = 0; i < RING_OFFSETS.length; i++) {
+			int[] offset = RING_OFFSETS[i];
+			EvenMoreMagicMod.queueServerWork((i + 1) * ticksPerPoint, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x + offset[0], y + 0.5, z + offset[1], 4, 1, 1, 1, 0);
+			});
+		}
+	}
 }
